The admin client's read timeout for the subscription endpoints is fixed at 90 seconds, and configuration cannot change it. Slow or remote proxy deployments may need longer, and tests may need shorter. Operators should be able to set the read timeout in AiConfig.properties under ai.api.admin.timeout.millis. When the key is not set, the timeout stays at 90 seconds.

The public no-argument constructor reads the base URL from ai.api.endpoint and always passes DEFAULT_TIMEOUT_MILLIS, which is 90 * 1000. The only way to use another read timeout is the package-private constructor, which tests can reach but production callers cannot. Every production path creates the client with new AiProxyAdminClient(): register, renew, rotate, getInfo and setAiEnabled from the subscription manager and the lease renewer. Because of that, a deployment with a slow proxy has no way to tune the timeout. The endpoint is already configurable, but the timeout is not.

I want the default constructor to read an optional key, ai.api.admin.timeout.millis, from the same AiConfigProperties, using the same pattern as readConfiguredEndpoint. I put this in a separate static helper so that a missing endpoint is still reported first, since the arguments to this(...) are evaluated left to right. Folding both reads into one method would mean changing readConfiguredEndpoint's return type. Loading the properties twice is cheap, and the design stays symmetric. An IOException from the load becomes CONFIG_ERROR with the same "Failed to read AiConfig.properties" message. A missing or empty value falls back to DEFAULT_TIMEOUT_MILLIS, so existing installations behave exactly as they do now. A value that does not parse, or that is zero or negative, is a CONFIG_ERROR. I prefer that over silently falling back, because a typo should not quietly give the default. Only the read timeout changes. AiHttpTimeouts.apply still adds its own fixed 30,000 ms connect timeout. I also have to reword the DEFAULT_TIMEOUT_MILLIS javadoc, since the constant becomes only the default.

For example, with ai.api.admin.timeout.millis=120000, the current code still uses 90000. The new code passes 120000 to the constructor, and sendWithBody hands that value to AiHttpTimeouts.apply. If the key is absent, both old and new code use 90000. With the value "abc" or "0", the new constructor throws CONFIG_ERROR with "ai.api.admin.timeout.millis must be a positive integer: abc" or "ai.api.admin.timeout.millis must be a positive integer: 0" respectively, and no request is made.

Tests should cover four cases: the absent key gives 90000, a valid value is used, non-numeric and non-positive values raise CONFIG_ERROR, and a missing endpoint still raises the endpoint error first.

@@ -42,8 +42,8 @@
  */
 public class AiProxyAdminClient {
     /**
-     * This is the read timeout, 90,000 ms. AiHttpTimeouts.apply pairs it with its own fixed 30,000
-     * ms connect timeout.
+     * This is the default read timeout, 90,000 ms, used when ai.api.admin.timeout.millis is not set.
+     * AiHttpTimeouts.apply pairs the read timeout with its own fixed 30,000 ms connect timeout.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 90 * 1000;
 
@@ -56,7 +56,30 @@
 
     // 説明: AiConfig.propertiesのai.api.endpointからasaiproxyのURLを読み込んでクライアントを構築する
     public AiProxyAdminClient() throws AiProxyException {
-        this(readConfiguredEndpoint(), DEFAULT_TIMEOUT_MILLIS);
+        this(readConfiguredEndpoint(), readConfiguredTimeout());
+    }
+
+    // 説明: AiConfig.propertiesのai.api.admin.timeout.millisから読み取りタイムアウトを読み込む（未設定の場合は既定値、不正な値の場合はCONFIG_ERRORをスローする）
+    private static int readConfiguredTimeout() throws AiProxyException {
+        String value;
+        try {
+            value = new AiConfigProperties().get("ai.api.admin.timeout.millis");
+        } catch (IOException e) {
+            throw new AiProxyException(AiProxyException.Kind.CONFIG_ERROR, "Failed to read AiConfig.properties", e);
+        }
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to CONFIG_ERROR below
+        }
+        throw new AiProxyException(AiProxyException.Kind.CONFIG_ERROR,
+                "ai.api.admin.timeout.millis must be a positive integer: " + value);
     }
 
     // 説明: ベースURLとタイムアウトを指定して構築する（ベースURL末尾の "/" は除去する）
